The class Javadoc on the endpoint-info bytecode processor says only "Stores module info object". The processor actually gives the endpoint class a new interface, a field and five methods, and it relies on members the target class must already have. Someone reading or maintaining it cannot tell any of this from the documentation. The long generated-source string for the application-path method is also hard to read. The documentation should describe what the class really does, and the generated source should be easier to read. The produced bytecode must stay exactly the same.

Today the processor imports four packages into the pool. It makes the target implement JrEndpointInfo and adds a jrModuleInfo field with a setter and a getter. It also adds jrGetProviderAndPathClassNames, setAppPath and getAppPathFromClass. The class Javadoc, "Stores module info object", covers only the first of these, the field. It says nothing about the three other methods or the target members they depend on. The header comment above the package line gives a summary, but it is not Javadoc, so it never appears where the class is documented. The inline comments already explain the dependency on getProviderAndPathClassNames and appPath, and I leave them alone.

I want the class Javadoc to list every member the processor adds, using the same names that stand in the source strings. It should name JrEndpointInfo and WebsphereJAXRSHelper as links, since both are imported already and the links cost nothing. I considered moving the header text into the Javadoc and deleting the header. But removing an existing comment is not needed to fix the gap, and the header is not wrong, so I keep it.

The second place is the block that adds the field and its accessors. It has no comment, although it is the part the old Javadoc alluded to. A one-line comment says the field holds the module info of the owning JAX-RS module and is reached through setJrJaxRsModuleInfo and getJrJaxRsModuleInfo. While there, I tidy the spacing of the two source strings so each body reads as "{ statement; }". The current setter text concatenates to "public void setJrJaxRsModuleInfo(JrJaxRsModuleInfo moduleInfo) {  this.jrModuleInfo = moduleInfo;}", with two spaces after the brace and none before the closing one. The new text gives "... moduleInfo) { this.jrModuleInfo = moduleInfo; }". Javassist compiles both to the same method, because only whitespace between tokens differs. The same applies to the getter, "{  return this.jrModuleInfo;}" versus "{ return this.jrModuleInfo; }".

The third place is getAppPathFromClass. Its single continuation line runs far past the width of the rest of the file. It also hides the one non-obvious requirement: com.ibm.ws.jaxrs20.utils.UriEncoder is written by its fully qualified name, so it must be resolvable in the class pool when the method is compiled. I split the string at the argument list and add a comment stating that requirement. The concatenation still produces "public String getAppPathFromClass(Class clazz) { return " followed by the helper's class name, then ".getApplicationPathValue(clazz, com.ibm.ws.jaxrs20.utils.UriEncoder.class); }". The only change is that the doubled space after the opening brace becomes a single one.

The edge to watch is that every split string still joins with exactly the separators Java source needs. "getApplicationPathValue(" followed by "clazz, ..." must not pick up or lose a token, and each body must keep its semicolon before the closing brace. I checked each concatenation by hand against the current output, allowing for whitespace only. No member names, signatures or the field initialiser change, so JrEndpointInfo implementers and callers see the same class.

Nothing else needs to follow. A test that runs this processor over a small class with getProviderAndPathClassNames and an appPath field can pin down that all five methods exist with the same signatures after processing. It can also check that setAppPath followed by reading appPath round-trips a value.

@@ -15,7 +15,18 @@
 import org.zeroturnaround.jrebel.websphere.jaxrs.internal.WebsphereJAXRSHelper;
 
 /**
- * Stores module info object
+ * Makes the processed WebSphere JAX-RS endpoint class implement {@link JrEndpointInfo}.
+ * <p>
+ * The following members are added to the class:
+ * <ul>
+ * <li>a {@code jrModuleInfo} field holding the {@code JrJaxRsModuleInfo} of the owning module,
+ * with {@code setJrJaxRsModuleInfo} and {@code getJrJaxRsModuleInfo} accessors;</li>
+ * <li>{@code jrGetProviderAndPathClassNames}, which returns the class's own
+ * {@code getProviderAndPathClassNames} result;</li>
+ * <li>{@code setAppPath}, which assigns the class's existing {@code appPath} field;</li>
+ * <li>{@code getAppPathFromClass}, which resolves the application path of a class through
+ * {@link WebsphereJAXRSHelper}.</li>
+ * </ul>
  */
 public class EndpointInfoCBP extends CacheAwareJavassistClassBytecodeProcessor {
 
@@ -29,11 +40,13 @@
     cp.importPackage( "org.zeroturnaround.javarebel.was.jaxrs" );
 
     ctClass.addInterface( cp.get( JrEndpointInfo.class.getName() ) );
+    // Module info of the JAX-RS module the endpoint belongs to, reached through
+    // setJrJaxRsModuleInfo and getJrJaxRsModuleInfo.
     ctClass.addField( CtField.make( "JrJaxRsModuleInfo jrModuleInfo = null;", ctClass ) );
-    ctClass.addMethod( CtNewMethod.make( "public void setJrJaxRsModuleInfo(JrJaxRsModuleInfo moduleInfo) { "
-        + " this.jrModuleInfo = moduleInfo;}", ctClass ) );
-    ctClass.addMethod( CtNewMethod.make( "public JrJaxRsModuleInfo getJrJaxRsModuleInfo() { "
-        + " return this.jrModuleInfo;}", ctClass ) );
+    ctClass.addMethod( CtNewMethod.make( "public void setJrJaxRsModuleInfo(JrJaxRsModuleInfo moduleInfo) {"
+        + " this.jrModuleInfo = moduleInfo; }", ctClass ) );
+    ctClass.addMethod( CtNewMethod.make( "public JrJaxRsModuleInfo getJrJaxRsModuleInfo() {"
+        + " return this.jrModuleInfo; }", ctClass ) );
     // Compiles only if the target class has a getProviderAndPathClassNames method whose result can
     // be returned as a Set.
     ctClass.addMethod( CtNewMethod.make( "public Set jrGetProviderAndPathClassNames() { "
@@ -41,8 +54,11 @@
     // Relies on the target class having an accessible String field named appPath.
     ctClass.addMethod( CtNewMethod.make( "public void setAppPath(String path) { "
         + " appPath = path; }", ctClass ) );
-    ctClass.addMethod( CtNewMethod.make( "public String getAppPathFromClass(Class clazz) { "
-        + " return " + WebsphereJAXRSHelper.class.getName() + ".getApplicationPathValue(clazz, com.ibm.ws.jaxrs20.utils.UriEncoder.class); }", ctClass ) );
+    // Delegates to WebsphereJAXRSHelper. The UriEncoder class is referenced by its fully qualified
+    // name, so it has to be resolvable in the class pool when this method is compiled.
+    ctClass.addMethod( CtNewMethod.make( "public String getAppPathFromClass(Class clazz) {"
+        + " return " + WebsphereJAXRSHelper.class.getName() + ".getApplicationPathValue("
+        + "clazz, com.ibm.ws.jaxrs20.utils.UriEncoder.class); }", ctClass ) );
 
   }
 }
